The export dialog accepts progress only while its views exist. A value that arrives before the dialog is on screen, or after its view is gone, fails instead of being remembered, and a dialog recreated after a configuration change has lost the percentage. An export that finishes while the app is in the background also fails when the dialog tries to close. Progress should be accepted at any time, appear once the dialog is visible and survive recreation. A finished export should close the dialog as soon as that is allowed. Behaviour on a visible dialog should stay as it is.

The dialog keeps no record of how far the export has got. setProgress writes the number straight into progressBar and tvProgress, then calls dismiss() when the value is 100 or more. The views are therefore the only place where the progress lives, and its comment admits the consequence: the method is valid only between onCreateView and onDestroyView. An export runs on its own schedule, while the view comes and goes with the fragment's lifecycle, so the two are bound to miss each other at times.

There are three ways to miss. Before onCreateView, the two fields are not bound yet and the first line of setProgress throws a NullPointerException. After onDestroyView, unbind() has released the views and the same call fails the same way. In between, once the platform has saved the fragment's state, the views are still there but dismiss() commits an ordinary fragment transaction, which the platform rejects with an IllegalStateException.

The remedy is to make the progress belong to the fragment and treat the views as a display of it. I keep the latest value in lastProgress, and setProgress records it first, then shows it if there are bound views, then closes the dialog if the export is complete and closing is allowed. A plain early return when the views are missing would stop the exception, but it would also throw away the value, and a lost 100 would leave the dialog open for good.

For the moment of closing I considered dismissAllowingStateLoss(). It avoids the exception, but the saved state can still contain the dialog, so a recreated activity could bring back a progress window for an export that has already ended. Waiting until onResume is safer, because transactions are allowed again by then and the normal dismiss() path is used, including the notification of the dismiss listener that the header comment describes.

I do not want to use "resumed" as the test inside setProgress. A dialog can be paused but still visible, and today a value of 100 closes it there as long as no state has been saved. So I track the narrower condition: stateSaved becomes true in onSaveInstanceState and false in onResume. Where dismiss() works today it is still called immediately, and only the case that would be rejected is postponed.

Take setProgress(40) before the dialog has a view. Under the present lines the call on progressBar throws. Under the new ones lastProgress becomes 40, nothing is drawn because unbinder is null, and onStart later puts 40 in the bar and "40%" in the text. With the dialog already visible, the same call still sets the bar to 40, sets the text to "40%" and leaves the dialog open.

Now take setProgress(100) after the state has been saved but with the views still bound. At present both views are updated and then dismiss() throws. Afterwards the views show 100 and "100%", stateSaved holds back the closing, and the next onResume clears that flag and dismisses. If the activity is destroyed before it returns, a value of 100 that arrived after the save is not in the bundle, so the recreated dialog starts from the older number; the export's owner has to report completion to it again.

Recreation is the reason for storing the number in the bundle as well. onCreate reads it back, and onStart displays it. I choose onStart over the end of onCreateView because the platform restores view state between the two: a ProgressBar restores its own saved value, which can be older than lastProgress, whereas a TextView normally does not keep its text at all. Writing both in onStart keeps the bar and the percentage in agreement. A bundle holding 100 or more closes the restored dialog in onResume.

Holding a completed value carries a risk of its own. If the same instance were shown again for a second export, a leftover 100 would close it on its first onResume. So dismissIfComplete clears lastProgress before it calls dismiss(). That also means onResume does not repeat a dismissal that setProgress has already requested. A late 100 that arrives after the view is gone is still remembered, so the method comment asks for setProgress(0) before an instance is reused.

lastProgress is an Integer and not an int because "nothing reported yet" differs from zero. Until a first value arrives, the views keep whatever the layout gives them, as they do now. A default of 0 would overwrite that text with "0%", a visible change nobody needs. No range check comes in either: 120 still shows "120%" and closes the dialog.

onDestroyView has to set unbinder to null after unbind(), since that field is now the sign that the views can be used. Relying on progressBar being null would also probably work, but it would lean on what the generated binding does on release. The signature of setProgress stays the same and the bound fields keep their names and visibility, which matters because the generated view binding class takes this fragment as its target. How callers find the new instance after a recreation still has to be checked; a reference to the old one will accept values without displaying them.

Tests should pin down the order of events more than the drawing. Useful cases are 40 set before showing, 40 surviving a recreation, 100 set before showing and leading to one dismissal with the listener notified, and 100 set after the state is saved and closing only on resume. One more should show an instance again after it has completed and check that it stays open, and another should confirm that 100 on a visible dialog still dismisses during the call itself.

@@ -1,8 +1,10 @@
 /*
  * Shows export progress as a centred, fixed-size dialog fragment with a progress bar and
  * percentage text. onCreateView inflates the layout once and binds the two views, and
- * onDestroyView releases that binding. setProgress updates both views and dismisses the fragment
- * at 100% or more. That dismissal in turn notifies any dismiss listener.
+ * onDestroyView releases that binding. The fragment itself holds the latest progress, so it can be
+ * set at any time and survives recreation; the views only display it. At 100% or more the fragment
+ * is dismissed, as soon as its view exists and its state is not saved. That dismissal in turn
+ * notifies any dismiss listener.
  */
 package com.pelrovan.ifootagemoco.ui.dialogSliderNano;
 
@@ -22,12 +24,19 @@
 
 public class ExportProcessWindow extends BaseDialogFragment {
 
+    private static final String KEY_PROGRESS = "export_progress";
+
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.tvProgress)
     TextView tvProgress;
+    // Null whenever the views are not bound.
     Unbinder unbinder;
+    // Null until a progress has been reported, and again once completion has closed the dialog.
+    private Integer lastProgress;
+    // True from onSaveInstanceState to onResume, while dismiss() is not allowed.
+    private boolean stateSaved;
 
 
     @Override
@@ -44,16 +53,40 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS);
+        }
+    }
+
     /**
-     * Only valid between onCreateView and onDestroyView, while the views are bound. For example,
-     * setProgress(40) shows 40% and keeps the dialog open.
+     * May be called at any time on the main thread; without a view the value is kept and shown
+     * later. For example, setProgress(40) shows 40% and keeps the dialog open. Call setProgress(0)
+     * before showing the same instance for another export.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        tvProgress.setText(progress + "%");
-        if (progress >= 100) {
-            dismiss();
+        lastProgress = progress;
+        showLastProgress();
+        dismissIfComplete();
+    }
+
+    private void showLastProgress() {
+        if (unbinder == null || lastProgress == null) {
+            return;
         }
+        progressBar.setProgress(lastProgress);
+        tvProgress.setText(lastProgress + "%");
+    }
+
+    private void dismissIfComplete() {
+        if (unbinder == null || stateSaved || lastProgress == null || lastProgress < 100) {
+            return;
+        }
+        // Cleared so that the finished export does not close this instance if it is shown again.
+        lastProgress = null;
+        dismiss();
     }
 
     @Override
@@ -67,6 +100,20 @@
         }
         unbinder = ButterKnife.bind(this, contentView);
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The saved view state is restored by now and can no longer overwrite the progress.
+        showLastProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        dismissIfComplete();
     }
 
     @Override
@@ -92,9 +139,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProgress != null) {
+            outState.putInt(KEY_PROGRESS, lastProgress);
+        }
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
